When the setup wizard's operator or master login is rejected, the error only says to check the username and password. A space picked up by pasting or by the keyboard is hard to see in a form field, so users can recheck a login that looks right and get nowhere. The rejection message should point out such a space where it could matter, without altering what was typed.

When a login is rejected, the present code sets `saving = false` and puts one fixed sentence in `error`. For the operator this ends with "check the operator username and password.", and for the master it ends with "check the master login ID and password." Neither sentence depends on what was typed. The code already has the values in `state`, so it could tell the user about a leading or trailing blank, which is easy to miss on screen, especially in a password field that is probably masked.

The obvious alternative is to trim the values before they are used, as already happens with the master username. I don't want to extend that to the other fields here. A password may legitimately begin or end with a space, and trimming it would break a login that is correct. Trimming the operator username would also change which value is checked, and probably which value is stored. A hint on the rejection leaves every credential untouched and lets the user decide, so it is worded as a suggestion: remove the space if it isn't meant to be there.

The two logins don't need the same hint. Both operator fields go out as typed, so either can be at fault. The master username is trimmed before it is checked, so a blank around it can't explain the rejection, and mentioning it would mislead. I therefore pass the trimmed master username to `strayBlankHint`, which means only the master password can be flagged there. The function compares each value with its `trim()` result, so tabs and line breaks count as well as plain spaces, and an empty field is never flagged. It returns an empty string when there is nothing to report, so the existing sentences come out exactly as they do today in that case.

Take an operator username of "op1 " with the password "pw", and suppose the login is rejected. The present message stops after "check the operator username and password." The new one continues with "The username starts or ends with a blank space — remove it if it isn't meant to be there." With "op1" and "pw", both versions give the same text. With a master username of " boss " and the password "pw", the master message is also unchanged, because the username passed to the helper is "boss".

Tests should pin down the four combinations of username and password with and without an outer blank, plus a space inside a value, which must not trigger the hint. One more case should reject a master login whose only blank is around the username and expect the plain message. The wizard step is launched in the view model's scope through the `DscmLoginCoroutine` constructor, and that constructor keeps its parameters, so the launching code needs no change. The helper can stay private because both of its uses are in this function.

@@ -27,7 +27,9 @@
             return
         }
     if (!operatorOk) {
-        _state.update { it.copy(saving = false, error = "DSCM login failed — check the operator username and password.") }
+        // Both operator fields are sent exactly as typed, so a stray blank alone can cause this.
+        val hint = strayBlankHint(state.dscmUsername, state.dscmPassword)
+        _state.update { it.copy(saving = false, error = "DSCM login failed — check the operator username and password.$hint") }
         return
     }
     // The master username is trimmed here and in the save below, while the operator username is
@@ -38,7 +40,9 @@
             return
         }
     if (!masterOk) {
-        _state.update { it.copy(saving = false, error = "Master/owner DSCM login failed — check the master login ID and password.") }
+        // The master username was trimmed before the check, so only the password can be at fault.
+        val hint = strayBlankHint(state.masterUsername.trim(), state.masterPassword)
+        _state.update { it.copy(saving = false, error = "Master/owner DSCM login failed — check the master login ID and password.$hint") }
         return
     }
     // The master password is stored twice, as the main DSCM password and as the FMS password.
@@ -69,6 +73,23 @@
     }
 }
 
+/**
+ * Says which of the given login values starts or ends with a blank, as a sentence to append to a
+ * rejected-login message. Returns an empty string when neither does. The values are only
+ * inspected, because a blank can be a genuine part of a password.
+ */
+private fun strayBlankHint(username: String, password: String): String {
+    val usernameHasBlank = username != username.trim()
+    val passwordHasBlank = password != password.trim()
+    val finding = when {
+        usernameHasBlank && passwordHasBlank -> "username and password each start or end"
+        usernameHasBlank -> "username starts or ends"
+        passwordHasBlank -> "password starts or ends"
+        else -> return ""
+    }
+    return " The $finding with a blank space — remove it if it isn't meant to be there."
+}
+
 /** The block CredsSaver launches. */
 class DscmLoginCoroutine(
     private val viewModel: SetupWizardViewModel,
